The rule for which lines a tap on a line number selects is hard to read: it is an if/else buried in the gesture handler, with a condition its own result makes redundant. State the rule once, clearly and outside the gesture code, with selections unchanged.

In the `onTap` lambda, `picked` comes from an if/else that builds an `IntRangeSpec` in both branches. The first branch needs three things: `range` is not null, `range.first == range.last`, and `range.first != number`. The rule itself is short: a single selected line acts as an anchor, and the tap selects everything between that anchor and the tapped number. The present form hides this, because the reader has to combine three conditions and two constructor calls in the middle of pointer-offset arithmetic.

The third condition does no work. When `range.first` equals `number`, `minOf` and `maxOf` both return `number`, which is exactly what the else branch builds. So I can reduce the choice to one value, the anchor: the single selected line if there is one, and otherwise the tapped number itself. One `IntRangeSpec` from the smaller to the larger of the two then covers every case. I could drop only the redundant condition in place, but the rule would still sit inside the gesture handler. A small private function taking `number` and `range` gives it a name and a comment, and needs nothing from Compose.

With 5..5 selected, a tap on 9 gives 5..9 under the present lines; under the new ones the anchor is 5 and the result is again 5..9. A tap on 2 gives 2..5 both ways. A tap on 5 falls to the else branch today and gives 5..5, and the anchor 5 gives the same. With 3..7 selected, a tap on 5 gives 5..5, since a longer range supplies no anchor. With no selection, a tap on 4 gives 4..4.

The call to `onClick.m` keeps receiving `picked` and the text cut from `lines` by its bounds, so the snippet follows the same range. A test should pin down those five cases, above all the tap on the line already selected. As the function is private to its file, such a test has to go through taps on the line numbers, or the function has to be made internal later.

@@ -43,6 +43,16 @@
     T.Conv.call(composer) { CodeLines(text, language ?: "", modifier, selection, onSelectLines, onTap, listState, scrollState, lineSpacing, fontSize, contentPadding) }
 }
 
+/**
+ * The lines selected by a tap on the line number [number] while [range] is selected. A single selected line is the
+ * anchor the selection extends from, in either direction; with no selection, or one of several lines, the tapped line
+ * is its own anchor and becomes the whole selection.
+ */
+private fun linesPickedBy(number: Int, range: IntRangeSpec?): IntRangeSpec {
+    val anchor = range?.takeIf { it.first == it.last }?.first ?: number
+    return IntRangeSpec(minOf(anchor, number), maxOf(anchor, number))
+}
+
 @Composable
 private fun CodeLines(text: String, fileName: String, modifier: Modifier, selection: i6.g_2?, onSelectLines: c6.d_2,
                       onTap: c6.a_2?, listState: C.E_2, scrollState: app.overscroll.I0_2, lineSpacing: Float, fontSize: Long, contentPadding: PaddingValues) {
@@ -82,11 +92,7 @@
                     onTap = { offset ->
                         if (offset.x - scroll.value < (gutterWidth.value as Int) + (gutterPadding * 2).toPx()) {
                             val number = index + 1
-                            val picked = if (range != null && range.first == range.last && range.first != number) {
-                                IntRangeSpec(minOf(range.first, number), maxOf(range.first, number))
-                            } else {
-                                IntRangeSpec(number, number)
-                            }
+                            val picked = linesPickedBy(number, range)
                             onClick.m(picked, lines.subList(picked.first - 1, picked.last).joinToString("\n"))
                         } else {
                             onTap?.c()
